The sign-up terms screen crashes on open if the full legal line does not contain the login phrase or the terms phrase exactly as written, including letter case. A translation that words or capitalises either phrase differently is enough to stop the screen from opening. The terms link also runs from the terms phrase to the end of the line, so any words after it become part of the link.

The line should be built safely. Each phrase should be found regardless of letter case, and each link should cover only its own phrase. A missing login phrase should simply stay unlinked. If the terms phrase is missing, it should still be shown as a link, because users must be able to read the terms before they accept them.

Today onActivityCreated reads three strings: the full legal line, the login phrase and the terms phrase. It finds both phrases with a case-sensitive indexOf and then places six spans. The login phrase gets an underline, a LoginLinkSpan and a ForegroundColorSpan over exactly its own length. The terms phrase gets the same three spans, but they run from termsIndex to fullText.length(). An existing comment already warns that indexOf returns -1 for a missing phrase and that setSpan then throws. Nothing guards against it, so any mismatch between the strings ends in an exception in onActivityCreated, and the screen fails to come up.

That mismatch is more likely than it looks. The three strings are separate resources, and each is translated separately. A translator who writes "terms and conditions" in the short string and "Terms and Conditions" in the full line has produced two valid strings, yet indexOf no longer finds one inside the other. Suppose the full text is "Log in or accept the Terms and Conditions.", the login phrase is "Log in" and the terms phrase is "terms and conditions". Today loginIndex is 0 and termsIndex is -1. The fourth setSpan call then starts at -1, and SpannableString rejects it with an IndexOutOfBoundsException.

The run-to-end terms range is a second, quieter problem. With a correctly cased terms phrase in that same line, termsIndex is 21 and the terms link spans 21 to 42, so the final full stop is underlined, coloured and clickable. In a language where the terms phrase sits mid-sentence, a whole tail of unrelated words would become the terms link. Each link should cover exactly its phrase, as the login link already does.

I want the span building out of onActivityCreated and into a helper, buildLinkText, that returns the finished SpannableString. The only change in onActivityCreated is then one line producing spannableString. The code after it, which sets the register button text, sets the text on tv_login and installs LinkMovementMethod, stays exactly as it is. The three setSpan calls per phrase become one small applyLink helper. It keeps the original order of underline, then click span, then colour, and keeps the flags at 0. The colour literal -9260418 appears twice today, so it moves into a single LINK_COLOR constant. The two bare getResources() calls, whose results are discarded, go away with the block they sat in.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and call indexOf. I prefer not to, because lower-casing is not guaranteed to keep string length in every locale. A character can become two, and then the index found in the lowered copy no longer points at the right place in the original text, which is where the span has to go. I will use String.regionMatches with ignoreCase set to true, called at each candidate start. It compares character by character against the original text, so the returned position is always a position in fullText itself. The helper findPhrase takes a start offset so it can be reused for a second search. It returns -1 for an empty phrase, because an empty phrase has nothing to link; today an empty login phrase would quietly produce zero-length spans at 0, and an empty terms phrase would link the whole text.

When the login phrase is not found, the login link is simply left out. The screen still offers a way back through the terms_accept view, which already routes through the router's LOGIN entry, so dropping the inline link costs nothing essential.

The terms phrase is different. This screen asks the user to accept terms they must be able to open. Quietly leaving the terms link out would trade a crash for a screen where consent is asked without the terms being reachable. So when the terms phrase cannot be found, buildLinkText appends it to the shown text, after a single space, and links it there. If the full text is itself empty, the terms phrase becomes the whole text with no leading space. Take a full text of "Log in here" with a terms phrase of "Terms and Conditions" that does not occur in it. The shown line becomes "Log in here Terms and Conditions", the login link covers 0 to 6, and the terms link covers 12 to 32. Today the same input throws.

Since the search is now case-insensitive and less strict, I also have to think about the two phrases matching overlapping characters. Then two click spans would sit on the same text, and which one LinkMovementMethod fires would depend on span order. I add a tiny overlaps check on the half-open ranges: start below the other's end, and the other's start below this end. If the first terms match overlaps the login link, I search again from the end of the login link. Any match found there cannot overlap it. If there is no later match, the append fallback applies, as for any missing phrase. The appended phrase always sits after the whole original text, so it can never overlap the login range.

Back to the first example, with the new code. "Log in or accept the Terms and Conditions." gives a login link from 0 to 6. The lower-case terms phrase is found at 21 and linked from 21 to 41, and the full stop at 41 stays plain. No exception is thrown, and the text shown is the original text unchanged. The shown text differs from the resource only in the missing-terms case, where the phrase is appended.

A few things deliberately stay as they are. The login and terms click span classes are constructed the same way, with this. The spans are placed with the same flag value and colour. The movement method is still installed on the same TextView. Only the first occurrence of each phrase is linked, as indexOf did before. The terms range is now bounded by the phrase instead of the text end, and that is the one intended visible difference when both phrases are present.

The class comment at the top says the fragment builds a line with login and terms link spans. It still holds, but it should mention the case-insensitive matching and the fallbacks, so the next reader does not reintroduce a strict indexOf. The old inline comments about indexOf throwing and about the terms spans running to the end disappear with the block they described. The new javadoc on buildLinkText states the current rules instead.

No new imports are needed. regionMatches and Math.max are in java.lang. SpannableString, UnderlineSpan and ForegroundColorSpan are already imported and still used inside the helpers, so nothing becomes dead.

For tests, findPhrase and overlaps are pure and worth pinning down directly. findPhrase should find a phrase at the very start and at the very end of the text. It should match across case differences, return -1 when the phrase is longer than the text, return -1 for an empty phrase, and respect the start offset. overlaps should report adjacent ranges, such as 0 to 6 and 6 to 10, as not overlapping. At the fragment level, a test with resources where the terms phrase is absent should check that the terms span exists at the appended position. A test where the phrase is present with different case should check that the terms span ends exactly at the end of the phrase, not at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Terms-and-conditions screen for sign-up. It builds a line of text with login and terms link
- * spans. When register is tapped, it checks that the consent box is ticked and then sends an
+ * spans, finding each phrase without regard to letter case; a login phrase the text lacks stays
+ * plain and a missing terms phrase is appended, so the terms can always be opened. When register
+ * is tapped, it checks that the consent box is ticked and then sends an
  * AcceptTermsRequest carrying the terms box state. termsPresenter holds the field validator and
  * this view. signupPresenter runs the request, and the results arrive through ValidationView
  * methods such as showSuccess, which routes to the home screen, and showUnexpectedError. Most
@@ -30,6 +32,11 @@
 public final class TermsFragment extends BaseFragment implements ValidationView {
 
     /**
+     * Color of the login and terms links in the legal line.
+     */
+    private static final int LINK_COLOR = -9260418;
+
+    /**
      * Used only by onClick, to reach the validator and this view as its listener.
      */
     private WalletStepCallback termsPresenter;
@@ -62,24 +69,7 @@
         String titleText = getString(R.string.lbl_reset_password_title);
         resetButton.setText(titleText);
 
-        String fullText = getString(R.string.lbl_terms_full_text);
-        String loginText = getString(R.string.lbl_terms_login_normal);
-        String termsText = getString(R.string.lbl_terms_and_conditons1);
-        // Both phrases must occur in fullText. indexOf returns -1 for a missing phrase, and
-        // setSpan then throws.
-        int loginIndex = fullText.indexOf(loginText);
-        int termsIndex = fullText.indexOf(termsText);
-        SpannableString spannableString = new SpannableString(fullText);
-        // The login spans cover exactly the login phrase with an underline, a click handler and a
-        // color. The terms spans run from the terms phrase to the end of the text.
-        spannableString.setSpan(new UnderlineSpan(), loginIndex, loginIndex + loginText.length(), 0);
-        spannableString.setSpan(new LoginLinkSpan(this), loginIndex, loginIndex + loginText.length(), 0);
-        getResources();
-        spannableString.setSpan(new ForegroundColorSpan(-9260418), loginIndex, loginIndex + loginText.length(), 0);
-        spannableString.setSpan(new UnderlineSpan(), termsIndex, fullText.length(), 0);
-        spannableString.setSpan(new TermsLinkSpan(this), termsIndex, fullText.length(), 0);
-        getResources();
-        spannableString.setSpan(new ForegroundColorSpan(-9260418), termsIndex, fullText.length(), 0);
+        SpannableString spannableString = buildLinkText();
 
         TextView loginButton = (TextView) view.findViewById(R.id.tv_login);
         Button registerButton = (Button) view.findViewById(R.id.btn_register);
@@ -98,6 +88,57 @@
         ValidationView host = signupPresenter.view;
         UserSession.getInstance();
         host.showLoading();
+    }
+
+    /**
+     * Builds the line shown in tv_login. The login phrase and the terms phrase are each linked where
+     * they first occur in the full text, matched without regard to letter case, and each link covers
+     * only its own phrase. A login phrase that the text lacks stays plain text. A terms phrase that
+     * the text lacks is appended after a space, so the terms can always be opened from this screen.
+     */
+    private SpannableString buildLinkText() {
+        String fullText = getString(R.string.lbl_terms_full_text);
+        String loginText = getString(R.string.lbl_terms_login_normal);
+        String termsText = getString(R.string.lbl_terms_and_conditons1);
+
+        int loginIndex = findPhrase(fullText, loginText, 0);
+        int loginEnd = loginIndex < 0 ? -1 : loginIndex + loginText.length();
+        int termsIndex = findPhrase(fullText, termsText, 0);
+        // A terms match inside the login link would stack two click handlers on the same
+        // characters, so look for a later occurrence instead.
+        if (termsIndex >= 0 && loginIndex >= 0
+                && overlaps(termsIndex, termsIndex + termsText.length(), loginIndex, loginEnd)) {
+            termsIndex = findPhrase(fullText, termsText, loginEnd);
+        }
+
+        String shownText = fullText;
+        if (termsIndex < 0 && termsText.length() > 0) {
+            if (fullText.length() == 0) {
+                termsIndex = 0;
+                shownText = termsText;
+            } else {
+                termsIndex = fullText.length() + 1;
+                shownText = fullText + " " + termsText;
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(shownText);
+        if (loginIndex >= 0) {
+            applyLink(spannableString, loginIndex, loginEnd, new LoginLinkSpan(this));
+        }
+        if (termsIndex >= 0) {
+            applyLink(spannableString, termsIndex, termsIndex + termsText.length(), new TermsLinkSpan(this));
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks start to end as a link: an underline, the given click handler and the link color.
+     */
+    private void applyLink(SpannableString text, int start, int end, Object clickSpan) {
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+        text.setSpan(clickSpan, start, end, 0);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, 0);
     }
 
     /**
@@ -348,4 +389,30 @@
     public final void updateTabColors() {
     }
 
+    /**
+     * Returns where phrase first occurs in text at or after from, ignoring letter case, or -1 when
+     * it does not occur or is empty. regionMatches compares against text itself, so the position
+     * returned is always a position in text, which a lower-cased copy would not guarantee for
+     * every locale.
+     */
+    private static int findPhrase(String text, String phrase, int from) {
+        if (phrase.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - phrase.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the half-open ranges start to end and otherStart to otherEnd share a character.
+     */
+    private static boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+        return start < otherEnd && otherStart < end;
+    }
+
 }
